The layout code for the places thumbnail card repeats itself. The lazy creation of the view model is written out in full before each of the three thumbnails, and every size and margin is a hand-computed packed number, each carrying both of its encodings inline. Changing one dimension means recomputing two constants, and the comment on the encoding gives the wrong scale. Each rule should be stated once, with sizes readable as plain values and the comments correct. The card must look and behave exactly as it does now.

Two rules are buried in this layout method, and both are written out at every point of use. The first is how the view model comes into being: if cachedViewModel is null, take getViewModelType(), unwrap a ParameterizedType to its raw class if necessary, and pass the class to ViewModelFactory.create. That block stands ahead of the first, second and third thumbnail, identical each time. The second is how a dimension is packed into the integer that DimensionValue takes, and it appears for the card height, four zero sizes and two margins.

The dimension expressions are the more awkward of the two, because the value a reader cares about is hidden among derived numbers. The card height is 150, yet the line also holds 19200 and 38401. The margins are 2, yet they hold 256 and 513. Anyone who changes the height has to update three literals that must agree, and nothing ties them together. If one is missed, the code still compiles and the two branches quietly describe different sizes.

Working the numbers back gives a single formula. 38401 is 150 shifted left by eight with the low bit set, 513 is 2 treated the same way, and 1 is 0 treated the same way. On the other branch, 19200 is 150 times 128 and 256 is 2 times 128. That shows the existing comment is wrong: it says the value is multiplied by 256, but every literal here uses 128. I want the corrected scale written next to the one place that applies it.

So I want a small private static method, packedDimension, that takes the plain value and contains both branches. It keeps the same a_2.a check, the same HALF_EVEN rounding, the same 16777215 mask and the same tags, 17 and 1. The only new arithmetic is computing the scaled value and the plain packed word from the argument instead of spelling them out. Returning a DimensionValue rather than a bare integer lets the margin calls pass the result straight through, while the width and height calls keep their Sizeable cast, so each call still receives an argument of the same static type.

Taking 150 as the first example, the present lines give 38401 when a_2.a(150.0d) is true. The new method computes 150 masked, shifted by eight and combined with 1, which is also 38401. When the check is false, the present lines round 19200, shift it and combine with 17, giving 4915217 provided the rounding call returns 19200 for that input. The new method hands the same call 150.0 times 128.0, which is exactly 19200.0 in a double, so that word is the same too.

A margin of 2 goes the same way: 513 on the first branch, and on the other the rounding call receives 256.0 just as it does today. Zero gives 1 on the first branch and passes 0.0 to the rounding call on the second. All three values are whole, so the integer cast loses nothing and neither multiplication introduces rounding error. The cast would only deserve a second look if someone passed a fractional value for which the check returned true, and no call here does that.

For the view model I want a private instance method, placeThumbnails, that holds the lazy block and returns the field. It cannot be static, since it reads and writes cachedViewModel and calls getViewModelType(). I considered fetching the model once into a local at the top of the layout method, which would be shorter still. That would move creation ahead of the first dimension work, though, whereas calling the method where each thumbnail is needed leaves creation at exactly the point where it happens today.

Repeated calls keep the present semantics. The first thumbnail triggers creation, and the second and third find the field set and skip it. If the factory ever returned null, each use would still try again and then fail on the getter, as it does now. I am deliberately not adding a guard, because that would be a change in behaviour rather than a tidy-up.

I also thought about a shared helper that builds a whole cropped image node, since the three images look alike. They differ more than they first appear: the main image is weighted by width and the stacked ones by height, the margins fall on different sides, and the bottom image has none. The order in which properties are placed also differs for the bottom image. A helper covering all that would need several parameters and would obscure the layout, so I am stopping at the two rules that really are identical.

Some comments have to follow. The ones on the main image's width and right margin quote fallback numbers that no longer appear beside them, so they should only explain the layout intent. The note on packing belongs with the packing method, and the note on lazy creation with the accessor. Nothing visible to callers changes: the binder is created elsewhere with a no-argument constructor and its class is mapped to PlaceThumbnailsModel, and neither the constructor nor the type argument is touched.

A test worth having would pin the packed words for the dimensions in use: 38401 for the height, 513 for the margins and 1 for the zero sizes whenever the whole-value branch is taken. It should also check that building the layout creates the view model only once and that the first, second and third thumbnails land in the main, top and bottom images respectively. Whether DimensionValue exposes its packed word for such an assertion still has to be checked.

@@ -30,28 +30,17 @@
         // column (4).
         Node[] nodes = new Node[5];
         nodes[0] = LayoutFactory.orientation(0);
-        // Packed dimension: either (value << 8 | 1) or (value * 256, rounded) << 8 | 0x11.
-        DimensionValue cardHeight = new DimensionValue(!a_2.a(150.0d) ? (a_2.a(19200.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 38401);
-        nodes[1] = LayoutFactory.layoutHeightSize((Sizeable) cardHeight);
+        nodes[1] = LayoutFactory.layoutHeightSize((Sizeable) packedDimension(150.0d));
         nodes[2] = LayoutFactory.layoutWidth(-1);
         Node[] mainImageNodes = new Node[6];
-        // The width is zero (fallback 1), so the 0.6 weight sets this image's share against the
-        // column's 0.4.
-        DimensionValue mainImageWidth = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
-        mainImageNodes[0] = LayoutFactory.layoutWidthSize((Sizeable) mainImageWidth);
+        // The width is zero, so the 0.6 weight sets this image's share against the column's 0.4.
+        mainImageNodes[0] = LayoutFactory.layoutWidthSize((Sizeable) packedDimension(0.0d));
         mainImageNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(0.6f));
         mainImageNodes[2] = LayoutFactory.layoutHeight(-1);
         mainImageNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        // The view model is created lazily from the binder's type argument.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceThumbnailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        mainImageNodes[4] = WebImageView.webImage(cachedViewModel.getFirstThumbnail());
-        // A right margin of 2 (fallback 513, other branch 256) separates the main image from the
-        // column.
-        mainImageNodes[5] = LayoutFactory.layoutMarginRight(new DimensionValue(!a_2.a(2.0d) ? (a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
+        mainImageNodes[4] = WebImageView.webImage(placeThumbnails().getFirstThumbnail());
+        // A right margin of 2 separates the main image from the column.
+        mainImageNodes[5] = LayoutFactory.layoutMarginRight(packedDimension(2.0d));
         nodes[3] = WebImageView.webImageView(mainImageNodes);
         Node[] sideColumnNodes = new Node[6];
         // Six slots: four column properties (indices 0–3), then the top image (4) and the bottom
@@ -59,43 +48,47 @@
         // weight.
         sideColumnNodes[0] = LayoutFactory.orientation(1);
         sideColumnNodes[1] = LayoutFactory.layoutHeight(-1);
-        DimensionValue sideColumnWidth = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
-        sideColumnNodes[2] = LayoutFactory.layoutWidthSize((Sizeable) sideColumnWidth);
+        sideColumnNodes[2] = LayoutFactory.layoutWidthSize((Sizeable) packedDimension(0.0d));
         sideColumnNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(0.4f));
         Node[] topImageNodes = new Node[6];
         topImageNodes[0] = LayoutFactory.layoutWidth(-1);
         // A zero height with weight 0.6 gives the top image 0.6 of the column's height.
-        DimensionValue topImageHeight = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
-        topImageNodes[1] = LayoutFactory.layoutHeightSize((Sizeable) topImageHeight);
+        topImageNodes[1] = LayoutFactory.layoutHeightSize((Sizeable) packedDimension(0.0d));
         topImageNodes[2] = LayoutFactory.layoutWeight(Float.valueOf(0.6f));
         topImageNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        topImageNodes[4] = WebImageView.webImage(placeThumbnails().getSecondThumbnail());
+        // A bottom margin of 2 sits only on the top image, so one gap separates the stacked pair.
+        topImageNodes[5] = LayoutFactory.layoutMarginBottom(packedDimension(2.0d));
+        sideColumnNodes[4] = WebImageView.webImageView(topImageNodes);
+        Node[] bottomImageNodes = new Node[5];
+        bottomImageNodes[0] = LayoutFactory.layoutWidth(-1);
+        bottomImageNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(0.4f));
+        // A zero height with weight 0.4 gives the bottom image the rest of the column's height.
+        bottomImageNodes[2] = LayoutFactory.layoutHeightSize((Sizeable) packedDimension(0.0d));
+        bottomImageNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        // The third image comes from getThirdThumbnail. It is the only image here not also shown by
+        // the two-image layout.
+        bottomImageNodes[4] = WebImageView.webImage(placeThumbnails().getThirdThumbnail());
+        sideColumnNodes[5] = WebImageView.webImageView(bottomImageNodes);
+        // The column becomes the row's second child, after the main image.
+        nodes[4] = LayoutFactory.linearLayoutBinder(sideColumnNodes);
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    // The view model is created lazily from the binder's type argument.
+    private PlaceThumbnailsModel placeThumbnails() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (PlaceThumbnailsModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        topImageNodes[4] = WebImageView.webImage(cachedViewModel.getSecondThumbnail());
-        // A bottom margin of 2 sits only on the top image, so one gap separates the stacked pair.
-        topImageNodes[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(2.0d) ? (a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
-        sideColumnNodes[4] = WebImageView.webImageView(topImageNodes);
-        Node[] bottomImageNodes = new Node[5];
-        bottomImageNodes[0] = LayoutFactory.layoutWidth(-1);
-        bottomImageNodes[1] = LayoutFactory.layoutWeight(Float.valueOf(0.4f));
-        // A zero height with weight 0.4 gives the bottom image the rest of the column's height.
-        DimensionValue bottomImageHeight = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
-        bottomImageNodes[2] = LayoutFactory.layoutHeightSize((Sizeable) bottomImageHeight);
-        bottomImageNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceThumbnailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The third image comes from getThirdThumbnail. It is the only image here not also shown by
-        // the two-image layout.
-        bottomImageNodes[4] = WebImageView.webImage(cachedViewModel.getThirdThumbnail());
-        sideColumnNodes[5] = WebImageView.webImageView(bottomImageNodes);
-        // The column becomes the row's second child, after the main image.
-        nodes[4] = LayoutFactory.linearLayoutBinder(sideColumnNodes);
-        return LayoutFactory.linearLayoutBinder(nodes);
+        return cachedViewModel;
+    }
+
+    // Packed dimension: either (value << 8 | 1) or (value * 128, rounded) << 8 | 0x11.
+    private static DimensionValue packedDimension(double value) {
+        return new DimensionValue(!a_2.a(value)
+                ? (a_2.a(value * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17
+                : ((int) value & 16777215) << 8 | 1);
     }
 }
